Misusing the vehicle list adapter fails late or silently. A missing or wrong dialog only surfaces when a row is tapped, and a bad replacement list wipes the rows first. Rows should refuse to bind without a proper dialog, raising IllegalStateException. A null list, or the adapter's own list, should raise IllegalArgumentException and leave current rows intact. Messages should say what was wrong.

The adapter has two preconditions that exist only as comments. The one on dialog says it must be set before any row is clicked, because VehicleClickListener casts it to VehicleTypePickerDialog. The one on replaceItems says the current items are cleared before the new ones are added, so handing over the adapter's own list leaves it empty. Nothing enforces either. A broken setup therefore shows up far from its cause, or, in the case of the adapter's own list, as a blank screen with no error at all.

For the dialog, I want the check in onBindViewHolder, because a new listener is made there on each bind and that is the first point where the field really matters. Checking inside the click listener would still wait for a tap. The field is typed as VehicleSelectionListener, so a null test alone would let through another implementation that the cast later rejects; an instanceof test covers both. With dialog left null and one item "Van", the row binds today and the tap then fails on the null reference. With the check, binding that row throws IllegalStateException, and the message ends in "but was null". The field's comment has to move from "clicked" to "bound", since assigning the dialog between those two moments is no longer accepted.

For replaceItems, the trouble is the order of work. Suppose the adapter holds "Van" and "Truck" and receives null: size is 2, both entries are removed, and only then can the adding step fail, so the caller gets an exception and has lost the rows as well. Passing the adapter's own items removes the same two entries and leaves nothing to add back. With both checks ahead of the clearing, each call throws IllegalArgumentException while "Van" and "Truck" are still in place.

I considered copying the argument first, which would make the adapter's own list harmless. That would quietly accept a call that the comment already treats as a mistake, so I prefer to reject it and say why. I also leave null entries inside a list alone, because refusing them could break data that displays today. An empty list stays valid, and the message for null points to it as the way to show no rows. The identity comparison does not recognise a sublist view of items; that seems too contrived to handle here.

The existing callers are unaffected: VehicleTypePickerDialog assigns itself to dialog before its replaceItems call, which passes its own vehicleNames, and VehicleClickListener later passes that dialog's barbars. It is still worth checking that nothing resets dialog while rows can be bound. Tests should pin down that a null list and the adapter's own list both throw and leave the items unchanged, that an empty list clears the rows, and that binding fails for a null dialog and for a foreign VehicleSelectionListener.

@@ -20,8 +20,8 @@
 
 public final class BarbarAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before any row is clicked, because VehicleClickListener casts it to
-     * VehicleTypePickerDialog.
+     * Must be a VehicleTypePickerDialog before any row is bound, because VehicleClickListener
+     * casts it to that type. onBindViewHolder throws IllegalStateException otherwise.
      */
     public VehicleSelectionListener dialog;
     /**
@@ -46,6 +46,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BarbarViewHolder barbarViewHolder = (BarbarViewHolder) holder;
         String str = (String) this.items.get(i);
+        // Checked here rather than on click, so a wrong setup fails as soon as a row is shown.
+        if (!(this.dialog instanceof VehicleTypePickerDialog)) {
+            throw new IllegalStateException(
+                    "BarbarAdapter.dialog must be a VehicleTypePickerDialog before rows are bound, but was "
+                            + this.dialog);
+        }
         barbarViewHolder.binding.setText(str);
         // A new listener is made on each bind, so a recycled holder carries the string of the row
         // it now shows.
@@ -61,10 +67,22 @@
     }
 
     /**
-     * Clears the current items before adding the new ones, so passing this adapter's own items
-     * list would leave it empty.
+     * Clears the current items before adding the new ones. The list is checked first, so a
+     * rejected call leaves the rows as they were.
+     *
+     * @throws IllegalArgumentException if list is null, or is this adapter's own items list,
+     *                                  which the clearing would empty
      */
     public final void replaceItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "replaceItems needs a list, but got null; pass an empty list to show no rows");
+        }
+        if (list == this.items) {
+            throw new IllegalArgumentException(
+                    "replaceItems got the adapter's own items list, which it clears before adding; "
+                            + "pass a separate list");
+        }
         int size = this.items.size();
         this.items.subList(0, size).clear();
         l(0, size);
